The storage music tab leaks preview players and starts playback in an awkward way. When a preview is paused and the user taps another song, the paused player is never released. When a preview is playing and the user types in the search box, the player is dropped without being released. Playback itself only starts because a second prepare() call throws, and each file is opened synchronously on the main thread. Previewing should work through one player at a time that is always released when it is replaced or the list changes, opens its file without blocking the UI, and clears the highlight when a file cannot be played.

Today every preview goes through onPlayToggled. For a start request it sets paused to false and releases the current player only when player.isPlaying() is true. It then calls MediaPlayer.create with the parsed path, turns on looping, and calls player.prepare() inside a try block. The comment there states the intent plainly: create() returns an already prepared player, so prepare() throws, and the catch block is where player.start() and adapter.setSelectedPosition(position) run. Normal playback therefore depends on an exception path. If prepare() ever returned normally, the song would never start and the row would never be highlighted.

The release rule has a gap. Suppose the user plays song A and then taps pause. The else branch calls player.pause() and sets paused to true, so A now sits in the Paused state. The user then taps song B. isPlaying() is false, so the release block is skipped, and the field is overwritten with the new player for B. A is never released by this code and keeps its native decoder and file handle until it is garbage collected. Repeat this across a long list and the leaks add up.

Search has a similar hole. onSearchQuery calls filterSongs first. When the player is playing, filterSongs pauses it and sets player to null without releasing it. onSearchQuery then reaches its own release block, sees null, and does nothing. So typing a single letter while A plays leaks A. Only a player that was already paused gets released by that path, because filterSongs leaves it untouched and the later block catches it.

MediaPlayer.create also does a full synchronous prepare on the calling thread, which here is the main thread inside a click callback. Large files or slow storage stall the list for as long as that takes. The stop branch calls player.pause() with no state check at all. And nothing listens for playback errors, so a file that fails after it starts leaves its row shown as playing.

I want a single place that owns the player's lifecycle. A releasePlayer helper releases whatever player exists, nulls the field, and clears a new preparing flag. Every path that currently releases or pauses-and-drops a player will go through it: a new preview, filterSongs, page hide in setUserVisibleHint, onDestroy, and both branches of onSelect. The pick branches finish the activity anyway, so releasing there instead of pausing frees the player immediately rather than waiting for onDestroy. The alternative would be to copy the missing release lines into each of those spots, patching the isPlaying() condition in onPlayToggled and the field-nulling in filterSongs one by one. That is exactly how the current inconsistencies arose, so I prefer one helper.

Starting a preview moves into startPreview. It sets paused to false, calls releasePlayer unconditionally so both the playing and the paused cases are covered, builds a new MediaPlayer, turns on looping while the player is still Idle, and sets the data source from the same Uri.parse(path) the current code uses. It then calls prepareAsync. The prepared listener clears preparing, starts the player if the fragment is resumed, and highlights the row. The highlight now comes from the real "ready" signal, not from a catch block. The position is captured as a final parameter. That is safe because any change to filteredSongs outside onCreateView goes through filterSongs, which releases the player first, so a stale position can never be highlighted.

The preparing flag matters because MediaPlayer forbids start, pause and isPlaying while it is Preparing. onPause will skip the pause when preparing is set, and onResume will skip the start. If the page is paused mid-prepare, the prepared callback sees isResumed() is false and does not start playback, but it still clears preparing. The later onResume then finds a prepared, non-paused player and starts it, which keeps today's resume behaviour. A user pause goes into pausePreview. It sets paused to true as before. If the player is still preparing, it releases it, since there is nothing to pause yet. Otherwise it pauses only a player that is actually playing. It then clears the highlight as the current else branch does.

Failures need one consistent outcome. If setDataSource or prepareAsync throws, or the error listener fires later for the current player, I release the player, clear the highlight with setSelectedPosition(-1), and show the same "Audio Error" toast through requireContext() that the code shows today when create returns null. The error listener returns true so no completion callback follows. Clearing the highlight is a small visible difference: today a failed start leaves the adapter's selection as it was, but afterwards the row is reset.

Both listeners compare mp against the current player field and ignore callbacks from a player that has since been replaced. After release() the framework should not deliver callbacks anyway, so this is only a cheap safeguard against a queued message racing a fast second tap.

filterSongs keeps its public signature and its filtering. Only the opening block changes, to releasePlayer(). onSearchQuery then no longer needs its own release block, because the player is already gone. It keeps setSelectedPosition(-1), which is still the call that makes the adapter redraw the filtered list. I add a comment saying why the release lives in filterSongs. setUserVisibleHint keeps its adapter call and its empty-view refresh, and only its release block collapses into the helper. onDestroy now also nulls the field and clears the flag, which does no harm.

The file header says each preview's player is "paused or released on search, page hide, pause and destroy". That will no longer be accurate, so I rewrite it to describe one player at a time that opens its file off the main thread, is released on a new preview, search, page hide, pick and destroy, and is paused on page pause. The removed comments about create() returning null and prepare() throwing go away with the code they described. The comment about the paused flag moves into pausePreview, and the onResume comment gains a sentence about a player that is still preparing.

Two examples. Play A, pause, play B: today A stays in memory paused while B plays. Afterwards releasePlayer frees A before B is built, and only B exists. Play A, then type "b" in search: today filterSongs pauses A and nulls the field, so A is never released and the list shows the "b" matches with nothing highlighted. Afterwards the list and highlight look the same, and A has been released.

A test should pin down a few things. After each of start-after-pause, start-after-play, search while playing, page hide and pick, at most one player is alive and every earlier one has been released. A preview started while the fragment is paused stays silent until onResume. Tapping pause during preparation releases the player instead of throwing. A path that cannot be opened shows the toast and leaves no row selected.

Everything else stays as it is: loadSongs, isPlayableFile, newInstance and the duration handling, the results sent back by onSelect, and setSearchListener are untouched. MusicActivity still builds the fragment through newInstance(duration), and that keeps working the same way.

@@ -2,8 +2,9 @@
  * Lists music files from the device's media store and lets the user preview one and pick it.
  * loadSongs fills songs when the view is created. filteredSongs is the same list object that
  * RingtoneAdapter draws, so filtering changes it in place, and the adapter only redraws when
- * setSelectedPosition is called afterwards. Each preview gets a new looping MediaPlayer, which is
- * paused or released on search, page hide, pause and destroy. A pick either returns the file path
+ * setSelectedPosition is called afterwards. Each preview gets a new looping MediaPlayer that opens
+ * its file off the main thread. Only one player exists at a time; it is released on a new preview,
+ * search, page hide, pick and destroy, and paused on page pause. A pick either returns the file path
  * to the calling activity or opens the trim screen, depending on static modes set outside this
  * fragment.
  */
@@ -57,6 +58,12 @@
     boolean paused;
 
     /**
+     * True from prepareAsync until the prepared callback. While it is set the player must not be
+     * started, paused or asked whether it is playing.
+     */
+    boolean preparing;
+
+    /**
      * Duration travels in the arguments bundle so it survives the fragment being recreated.
      * onCreateView reads it back and leaves 0 when there is no bundle.
      */
@@ -105,7 +112,7 @@
                 // Mode 1 is checked first. The path goes back with result code -1 (RESULT_OK) and
                 // music_type "storage", and the picker closes.
                 if(NameVideoActivity.audioPickerMode==1){
-                    if (player != null) player.pause();
+                    releasePlayer();
 
                     String music_url= filteredSongs.get(position).path;
 
@@ -119,7 +126,7 @@
                 }
                 else if(SlideShowVideoPreView.exportMode==2)    {
 
-                    if (player != null) player.pause();
+                    releasePlayer();
                     String music_url= filteredSongs.get(position).path;
 
                     Intent intent = new Intent(getActivity(), RingEditActivity.class);
@@ -133,53 +140,8 @@
 
             public void onPlayToggled(int position, boolean start) {
 
-                if(start) {
-                    paused= false;
-
-                    // A player that is currently playing is released first, so two previews do not
-                    // sound at once.
-                    if(player!=null && player.isPlaying())  {
-                        player.release();
-                        player= null;
-                    }
-
-                    Uri uri= Uri.parse(filteredSongs.get(position).path);
-                    try {
-                        // MediaPlayer.create returns null when the source cannot be opened, which
-                        // leads to the Audio Error toast below.
-                        player= MediaPlayer.create(getActivity(), uri);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(player!=null) {
-                        // Looping keeps the preview running until the user stops it or the list
-                        // changes.
-                        player.setLooping(true);
-                        try {
-
-                            player.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            // create() returns an already prepared player, so prepare() throws and playback starts here
-                            player.start();
-                            adapter.setSelectedPosition(position);
-                        }
-                    } else {
-                        Toast.makeText(MusicFragment.this.requireContext(), "Audio Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    // paused records a pause by the user, so onResume restarts the player only
-                    // when this flag is false.
-                    paused= true;
-                    player.pause();
-
-                    adapter.setSelectedPosition(-1);
-
-                }
+                if(start) startPreview(position);
+                else pausePreview();
             }
 
         });
@@ -196,23 +158,99 @@
      * call that makes the adapter redraw the newly filtered list.
      */
     private void onSearchQuery(final String s) {
+        // filterSongs releases any preview, since the position it was started for no longer holds.
         filterSongs(s);
 
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Releases any earlier preview, playing or paused, and opens the song at position in a new
+     * looping player. The file is prepared off the main thread; the row is highlighted once the
+     * player is ready, and playback starts then if the page is resumed.
+     */
+    private void startPreview(final int position) {
+        paused= false;
+
+        releasePlayer();
+
+        final MediaPlayer mediaPlayer= new MediaPlayer();
+
+        // Looping keeps the preview running until the user stops it or the list changes.
+        mediaPlayer.setLooping(true);
+
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A player replaced while it was preparing is ignored.
+            if(mp!=player) return;
+
+            preparing= false;
+
+            // When the page was paused meanwhile, onResume starts the player instead.
+            if(isResumed()) mp.start();
+            adapter.setSelectedPosition(position);
+        });
+
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if(mp==player) {
+                releasePlayer();
+                adapter.setSelectedPosition(-1);
+                showAudioError();
+            }
+            return true;
+        });
+
+        player= mediaPlayer;
+        preparing= true;
+
+        try {
+            player.setDataSource(requireContext(), Uri.parse(filteredSongs.get(position).path));
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            releasePlayer();
+            adapter.setSelectedPosition(-1);
+            showAudioError();
+        }
+    }
+
+    /**
+     * A pause by the user. paused records it, so onResume restarts the player only when this flag
+     * is false. A player still opening its file cannot be paused, so it is released instead.
+     */
+    private void pausePreview() {
+        paused= true;
+
+        if(player!=null) {
+            if(preparing) releasePlayer();
+            else if(player.isPlaying()) player.pause();
+        }
+
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * The one place a preview player is let go. Every path that drops the player comes here, so no
+     * player is left unreleased.
+     */
+    private void releasePlayer() {
         if(player!=null) {
             player.release();
             player= null;
         }
 
-        adapter.setSelectedPosition(-1);
+        preparing= false;
+    }
+
+    private void showAudioError() {
+        Toast.makeText(MusicFragment.this.requireContext(), "Audio Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if(player!=null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     /**
@@ -224,10 +262,7 @@
         super.setUserVisibleHint(flag);
 
         if(!flag)    {
-            if(player!=null)    {
-                player.release();
-                player= null;
-            }
+            releasePlayer();
 
             adapter.setSelectedPosition(-1);
         }
@@ -243,8 +278,9 @@
     public void onPause() {
         super.onPause();
 
-        // Only a playing preview is paused here, so onResume can continue it.
-        if(player!=null && player.isPlaying())  {
+        // Only a playing preview is paused here, so onResume can continue it. A player still
+        // preparing is left alone; its prepared callback does not start it while paused.
+        if(player!=null && !preparing && player.isPlaying())  {
             player.pause();
         }
     }
@@ -254,8 +290,9 @@
         super.onResume();
 
         // Restarts the preview when the screen returns, unless the user paused it. A player whose
-        // field was cleared on release is null and is skipped.
-        if(player!=null && !paused) player.start();
+        // field was cleared on release is null and is skipped, and a player still preparing is
+        // started by its prepared callback.
+        if(player!=null && !preparing && !paused) player.start();
     }
 
     /**
@@ -275,10 +312,8 @@
 
     public void filterSongs(String query)  {
 
-        if(player!=null && player.isPlaying())  {
-            player.pause();
-            player= null;
-        }
+        // The preview belongs to a position in the old list, so it is released before filtering.
+        releasePlayer();
 
         // Matching is a case-insensitive substring test on the title. For example, the query Birth
         // becomes birth and keeps "Happy Birthday" but not "Party Song". An empty query restores
